In trunkful mode, tapping a container row opens its product list, but that state lives only in the row's view. When an open row scrolls far enough for its view to be reused, it comes back closed, so someone comparing several containers has to keep opening the same ones.

A container the user has opened should stay open, with its products and arrow shown correctly, until the user taps it closed or the list is refreshed. A refresh should still close everything, and outside trunkful mode taps should still do nothing.

The click listener decides what to do by asking the views. If recycleViewStockDetail is visible, it hides that list and the line above it; otherwise it calls refreshItemRec with the bean's products. The arrow is then flipped separately, by reading its own rotation. Nothing outside the row's views records that the user has opened this container.

The information is then thrown away in bind. Each call sets the nested list and viewRecycleTopLine to GONE and the arrow to 0. That reset has a good reason, given in the comment beside it: a recycled row may still be expanded from an earlier item. The cost is that a row which really should be open is closed by the same lines, because bind cannot tell a leftover from another item apart from a choice the user made for this one.

The result is also uneven. RecyclerView keeps a few views that have just left the screen and can put them back without binding them again, so a short scroll probably leaves a row open while a longer one closes it. That looks arbitrary to the user. If a screen lays out all its rows at once inside another scrolling container, no recycling happens and the loss doesn't appear there; how each screen hosts the list still has to be checked, but the adapter shouldn't depend on it.

So the open state has to belong to the adapter and be keyed to the container, with the views only reflecting it. I keep a set of the open beans next to dataList. A tap changes the set, and one method, showExpansion, turns membership into the visibility of the nested list, the visibility of the line and the rotation of the arrow. Both the tap and bind go through that method, so the two paths cannot disagree, and the arrow no longer needs to be asked which way it points.

The obvious alternative is to remember adapter positions. That works while the list never shifts, but an insertion or removal would quietly move the open mark to a neighbouring container. Keying by container code is another option, but these are movement records, and two of them could plausibly carry the same code, in which case opening one would open both. The bean object is the row's real subject, so I use that.

I compare beans by identity instead of relying on equals. Whether InOrOutListBean defines equals is something I would have to check, and if it did, two records with equal fields would share one state, while a field changed later could make an entry unfindable in a hash set. A set built over IdentityHashMap avoids both problems using only the standard library. The one remaining oddity is the same object appearing twice in a list, where both rows would share a mark; I accept that, as each record is probably its own object.

Take a container with two products that the user opens and then scrolls well away from. Under the present lines the tap makes the nested list visible and sets the arrow to 180; when the container is bound again, bind sets the list to GONE and the arrow to 0, and the two products are gone until another tap. Under the new lines the tap puts the bean in the set, and the later bind finds it there, builds the nested adapter from bean.getList(), makes the list and line visible and sets the arrow to 180.

The reverse case matters just as much. Suppose the view that showed that open container is reused for one the user never touched. Today bind closes it. With the set, contains returns false for the new bean, so the list and line go to GONE and the arrow to 0, which is exactly the present outcome. The protection against leftovers therefore survives; it now depends on the container and not on a blanket reset.

refreshAdapter needs a decision. Its documentation says a refresh collapses any expanded row, and that is true only because bind resets everything. Once bind respects the set, that promise would quietly fail whenever a refresh passed some of the same bean objects again. I clear the set in refreshAdapter before notifyDataSetChanged, so every container starts collapsed as it does now, and the marks don't hold on to beans from an old list. SearchByCodeDetailActivity passes both a new list and the mode through this method, so it keeps what it gets today.

The mode guard stays where it acts, on the tap. When isTrunkful is false, toggleExpansion returns before touching the set, so nothing can be marked open. Switching out of trunkful mode through refreshAdapter also empties the set, so bind finds no open containers there and needs no second check of the mode. A tap on such a row leaves the list hidden and the arrow at 0, as now.

Opening a list now happens during binding as well as on a tap, which changes what refreshItemRec ought to do. At present every expansion creates a LinearLayoutManager and checks getItemDecorationCount to avoid stacking dividers. Repeating that while the user scrolls is wasted work, so I move both into the ViewHolder constructor, where they run once per view. With a single call to addItemDecoration per holder, the count check has no job left. Only the nested adapter is still created each time, because its products differ by container.

The click listener moves to the constructor for a similar reason. It needs to know which container the row currently shows, so the holder keeps a bean field that bind fills in first. A tap can then always act on the container on screen, and binding stops allocating a listener each time. I update the row directly after a tap instead of calling notifyItemChanged, since the holder already has everything it needs and a change notification could add an item animation that the present tap doesn't have.

Products are still read from the bean when the list is built. The difference is that this now also happens when an open row is bound, so if a bean's products were replaced while its row was away, the row returns with the current ones. That seems right to me, and a collapsed row still does no product work at all.

A test should open one container, bind another bean to the same holder and expect it closed, then bind the first again and expect the list visible, the arrow at 180 and the first container's products. It should also tap twice and rebind, expecting GONE and 0; call refreshAdapter with the same beans and expect them all closed; and tap with isTrunkful false and expect no change. Opening the same row several times and checking that the nested list has exactly one divider would pin down the setup that moves to the constructor.

@@ -2,8 +2,10 @@
  * Shows container-level stock movement records, each row with the container code, the in or out
  * time and, in trunkful mode, a piece count. In trunkful mode a row tap expands a nested list of
  * that container's products, built from bean.getList() with InAndOutputDetailItemAdapter, and a
- * second tap collapses it. isTrunkful controls both the piece-count block and whether rows expand,
- * and refreshAdapter can switch it together with the data. stockType only picks the time label.
+ * second tap collapses it. The adapter remembers which containers are open, so a row keeps its
+ * state when it scrolls away and comes back. isTrunkful controls both the piece-count block and
+ * whether rows expand, and refreshAdapter can switch it together with the data. stockType only
+ * picks the time label.
  */
 package com.rennodex.beike.adapter;
 
@@ -22,7 +24,10 @@
 import com.rennodex.beike.bean.InOrOutProListBean;
 import com.rennodex.beike.databinding.ItemInputOutputDetailBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InAndOutputDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,12 @@
     private boolean isTrunkful = true;
     private int stockType = 0; //入库=0 出库=1
     private List<InOrOutListBean> dataList;
+    /**
+     * Containers whose product list is open. Beans are compared by identity, so two records with
+     * equal contents still open and close separately.
+     */
+    private final Set<InOrOutListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<InOrOutListBean, Boolean>());
 
     public InAndOutputDetailAdapter(Context context, boolean isTrunkful, int stockType, List<InOrOutListBean> dataList) {
         this.context = context;
@@ -40,10 +51,11 @@
     }
 
     /**
-     * Replaces the list and mode together and rebinds every row, which also collapses any expanded
-     * row because bind resets it.
+     * Replaces the list and mode together and rebinds every row. All rows are collapsed
+     * afterwards, because the remembered open containers are forgotten here.
      */
     public void refreshAdapter(List<InOrOutListBean> lists, boolean isTrunkful) {
+        expandedBeans.clear();
         this.dataList = lists;
         this.isTrunkful = isTrunkful;
         notifyDataSetChanged();
@@ -68,40 +80,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInputOutputDetailBinding binding;
+        // The container this row shows at the moment; set by every bind.
+        private InOrOutListBean bean;
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // The nested list is set up once per holder, since decorations stack with each add and
+            // an open row gets a new nested adapter on every bind.
+            Context innerContext = binding.recycleViewStockDetail.getContext();
+            binding.recycleViewStockDetail.setLayoutManager(new LinearLayoutManager(innerContext));
+            binding.recycleViewStockDetail.addItemDecoration(new DividerItemDecoration(innerContext, LinearLayoutManager.VERTICAL));
+            binding.rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion();
+                }
+            });
         }
 
         public void bind(final InOrOutListBean bean) {
-            binding.rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Outside trunkful mode the tap does nothing.
-                    if (isTrunkful) {
-                        if (binding.recycleViewStockDetail.getVisibility() == View.VISIBLE) {
-                            binding.recycleViewStockDetail.setVisibility(View.GONE);
-                            binding.viewRecycleTopLine.setVisibility(View.GONE);
-                        } else {
-                            // Expanding builds a new nested adapter each time, so the products
-                            // shown come from the bean as it is at tap time.
-                            refreshItemRec(bean.getList());
-                        }
-                        // The arrow flips with the list; bind() starts both collapsed.
-                        if (binding.imgArrow.getRotation() == 180) {
-                            binding.imgArrow.setRotation(0);
-                        } else {
-                            binding.imgArrow.setRotation(180);
-                        }
-                    }
-                }
-            });
-            // A recycled row may still be expanded from an earlier item, so every bind starts
-            // collapsed with the arrow unrotated.
-            binding.recycleViewStockDetail.setVisibility(View.GONE);
-            binding.viewRecycleTopLine.setVisibility(View.GONE);
-            binding.imgArrow.setRotation(0);
+            this.bean = bean;
+            // A recycled row may still look the way an earlier item left it, so every bind applies
+            // the state remembered for this container.
+            showExpansion();
             binding.tvSerialNumber.setText(bean.getContainerCode());
             // Any stockType other than 0 gets the out-time label.
             binding.tvInOutTimeTitle.setText(stockType == 0 ? "入库时间" : "出库时间"); //入库时间,出库时间
@@ -125,20 +127,37 @@
             }
         }
 
+        private void toggleExpansion() {
+            // Outside trunkful mode the tap does nothing.
+            if (!isTrunkful) {
+                return;
+            }
+            // remove() returns false for a closed container, and then this tap opens it.
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            showExpansion();
+        }
+
+        // Matches the nested list, its top line and the arrow to the remembered state.
+        private void showExpansion() {
+            boolean expanded = expandedBeans.contains(bean);
+            if (expanded) {
+                // This builds a new nested adapter each time, so the products shown come from the
+                // bean as it is when the row is opened or bound.
+                refreshItemRec(bean.getList());
+            }
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            binding.recycleViewStockDetail.setVisibility(visibility);
+            binding.viewRecycleTopLine.setVisibility(visibility);
+            binding.imgArrow.setRotation(expanded ? 180 : 0);
+        }
+
         private void refreshItemRec(List<InOrOutProListBean> list) {
             // The nested list uses its own view's context rather than the adapter's field.
             Context innerContext = binding.recycleViewStockDetail.getContext();
             InAndOutputDetailItemAdapter adapter = new InAndOutputDetailItemAdapter(innerContext, list);
-            // A new LinearLayoutManager replaces the previous one on each expansion.
-            binding.recycleViewStockDetail.setLayoutManager(new LinearLayoutManager(innerContext));
-            // Decorations stack with each add, and this method runs on every expansion, so the
-            // divider is added only when none is present yet.
-            if (binding.recycleViewStockDetail.getItemDecorationCount() == 0) {
-                binding.recycleViewStockDetail.addItemDecoration(new DividerItemDecoration(innerContext, LinearLayoutManager.VERTICAL));
-            }
             binding.recycleViewStockDetail.setAdapter(adapter);
-            binding.recycleViewStockDetail.setVisibility(View.VISIBLE);
-            binding.viewRecycleTopLine.setVisibility(View.VISIBLE);
         }
     }
 }
